This unit reference list can hold classes, categories, associations, diagrams, use cases, modules and subsystems, and each kind has its own typed getter. Only categories and plain classes can be appended through a typed method, though. Code that builds one of these lists, such as the modeler's list builder, has to push every other kind through the untyped inherited add and cast the result itself. Every kind that can be read back by type should also be appendable by type, with the added entry handed back as that kind wherever that makes sense. The class comments should describe the new behaviour.

Right now the class is lopsided. Reading is fully typed: there are eighteen getters, from getClass_At to getUseCaseDiagramAt, and each one tests the slot with instanceof and returns null on a mismatch. Writing is typed for only two kinds. addClass_Category passes the category to super.add and casts the result back to Class_Category. addClass_ passes a Class_ to super.add and throws the result away. The class header says so directly: only categories and plain classes have add methods. The modeler builds these lists and fills them from parsed model data, so it probably hits this gap whenever it appends anything else.

For every other kind, a caller has to fall back to the inherited add of MDLList. That means the compiler no longer checks the argument against the kind the caller means. Anything castable goes in, and a mistake only shows up later as a null from the matching getter. Whatever add returns also has to be cast back by hand, the same cast addClass_Category already does for categories. The typed getters exist so callers can say which kind they expect at an index. Typed adds give the same guarantee on the way in.

I will give every kind that has a getter a matching add method. Each one follows addClass_Category exactly: it calls super.add with the argument and returns the result cast back to the argument's own interface. That covers Class_Utility, ClassDiagram, Association, Instantiated_Class_Utility, InteractionDiagram, Mechanism, Module_Diagram, module, Object_, ObjectDiagram, Parameterized_Class_Utility, Parameterized_Class, SubSystem, Tier_Diagram, UseCase and UseCaseDiagram. The names are "add" plus the type name, written the way the getters write it, so the lower-case module type gets addmodule, mirroring getmoduleAt. The addClass_Category comment already explains that the add methods use distinct names rather than overloads, so the method is chosen by name and not by the argument's static type. Following that convention keeps the new methods consistent with the existing ones.

I considered a single generic helper, or overloads of one add name. Overloads are exactly what the existing comment says the class avoids. An element that implements two of these interfaces would make an overloaded call ambiguous, and the getter comment already warns that such elements exist. A generic helper would add nothing that the inherited add does not already give. Plain named methods also suit the style of the rest of the class, which spells out every getter by hand rather than sharing a lookup.

addClass_ stays as it is, returning void. The unit_reference_list interface may declare it that way, and existing callers may rely on it. Changing it is not needed for the feature. Its comment currently contrasts it only with addClass_Category. Once every other add returns the entry, the accurate wording is that it differs from every other add method here, so I will reword that sentence.

Where the new methods go matters for readability. I will put each add directly before its getter, or before the small group of getters it belongs to, so a reader sees the write and the read for a kind together. Among the getters that carry their own javadoc are the diagram note above getClassDiagramAt and the module note above getmoduleAt. The add for those kinds goes before the javadoc so the comment stays attached to the getter it describes. The module note says getModule_DiagramAt and getmoduleAt check different interfaces. I will extend it to say that addModule_Diagram and addmodule cast to different ones too, since the same confusion between the two names is now possible on the write side.

The class header needs the most rewording. The sentence about only categories and plain classes having add methods becomes false. It will instead say that every kind with a typed getter has a typed add that appends into the same index space. It will also say that all of these adds except addClass_ return whatever the inherited add returns, cast to their kind. The part about accept handing the whole list to visitunit_reference_list is unchanged in meaning.

Here is one example. Take an empty list and a use case u. Today the caller writes something like a call to the inherited add followed by a cast to UseCase. Nothing stops them from passing a UseCaseDiagram by mistake, and getUseCaseAt(0) would then return null. With the new lines, addUseCase(u) only compiles when u is a UseCase. It returns the inherited add's result cast to UseCase, which is probably u itself, the same assumption addClass_Category makes. Afterwards getUseCaseAt(0) yields u and getUseCaseDiagramAt(0) yields null.

A second example shows indexing. Start with a list where addClass_Category(c) has put c at index 0. Then addTier_Diagram(t) appends t, and since the inherited add appends, t lands at index 1. getTier_DiagramAt(1) returns t. getClass_CategoryAt(1) returns null, unless t's runtime type also implements Class_Category, which the getter comment already covers. Nothing about the index space changes. The new methods only call the same super.add that the two existing ones use.

One edge case is passing null. The new adds forward it to super.add exactly as addClass_Category would. Whatever MDLList does with a null element is unchanged, and the getters already treat a null slot as a mismatch. Another edge case is the cast on the return. It can only fail if the inherited add returns something other than the element it was given. The existing addClass_Category already depends on that, so the new methods add no new risk.

Nothing else in the file has to change. The getters keep their double read of the slot and their null-on-mismatch contract. accept still hands the list to the visitor, and the existing method signatures stay as they are. Code that builds the list today with new MDL_unit_reference_list() and the inherited add keeps compiling and behaving identically, because the new methods are purely additive and do not overload or hide anything in MDLList. I still need to check that MDLList defines no method with one of these names, which seems unlikely given its generic add and getAt.

A test should append one element of each kind through its new add and check three things. First, each add returns the same instance it was given. Second, the matching getter at the resulting index returns that instance. Third, an unrelated getter at that index returns null. It should also pin down that addClass_ still appends without returning anything, and that mixed sequences keep insertion order across kinds, for example a category followed by a diagram followed by a module.

The modeler is the natural first consumer. Once this lands, its list builder can probably replace its untyped appends with the typed ones. That is a separate step, and nothing in the builder is forced to change by this work.

@@ -2,8 +2,10 @@
  * Holds a mixed sequence of model units (classes, categories, associations, diagrams, use cases,
  * modules and subsystems) in one inherited MDLList index space. Callers read an index through the
  * typed getter for the kind they expect. Each getter tests the element with instanceof and returns
- * null on a mismatch or a null slot. Only categories and plain classes have add methods in this
- * class, and accept hands the whole list to the visitor's unit-reference-list method.
+ * null on a mismatch or a null slot. Every kind that has a typed getter also has a typed add method
+ * that appends to the same index space; all of them except addClass_ return whatever the inherited
+ * add returns, cast back to their own kind. accept hands the whole list to the visitor's
+ * unit-reference-list method.
  */
 package beltador.together.mdlapi.iris.irisimp;
 
@@ -44,7 +46,7 @@
   public Class_Category addClass_Category( Class_Category category ){ return( (Class_Category) super.add( category ) ); }
 
   /**
-   * Unlike addClass_Category, this discards the inherited add's return value, so callers who need
+   * Unlike every other add method here, this discards the inherited add's return value, so callers who need
    * the entry must keep their own reference.
    */
   public void addClass_( Class_ oClass ) { super.add( oClass );  }
@@ -66,12 +68,20 @@
       return( null );
   }
   
+  public Class_Utility addClass_Utility( Class_Utility utility ){ 
+    return( (Class_Utility) super.add( utility ) );
+  }
+  
   public Class_Utility getClass_UtilityAt( int i ){ 
     Object obj = super.getAt(i);
     if( obj instanceof Class_Utility )
       return((Class_Utility)super.getAt(i));
     else 
       return( null );
+  }
+  
+  public ClassDiagram addClassDiagram( ClassDiagram diagram ){ 
+    return( (ClassDiagram) super.add( diagram ) );
   }
   
   /**
@@ -87,6 +97,14 @@
       return( null );
   }
   
+  public Association addAssociation( Association association ){ 
+    return( (Association) super.add( association ) );
+  }
+  
+  public Instantiated_Class_Utility addInstantiated_Class_Utility( Instantiated_Class_Utility utility ){ 
+    return( (Instantiated_Class_Utility) super.add( utility ) );
+  }
+  
   public Association getAssociationAt( int i ){ 
     Object obj = super.getAt(i);
     if( obj instanceof Association )
@@ -103,6 +121,14 @@
       return( null );
   }
   
+  public InteractionDiagram addInteractionDiagram( InteractionDiagram diagram ){ 
+    return( (InteractionDiagram) super.add( diagram ) );
+  }
+  
+  public Mechanism addMechanism( Mechanism mechanism ){ 
+    return( (Mechanism) super.add( mechanism ) );
+  }
+  
   public InteractionDiagram getInteractionDiagramAt( int i ){ 
     Object obj = super.getAt(i);
     if( obj instanceof InteractionDiagram )
@@ -119,6 +145,10 @@
       return( null );
   }
   
+  public Module_Diagram addModule_Diagram( Module_Diagram diagram ){ 
+    return( (Module_Diagram) super.add( diagram ) );
+  }
+  
   public Module_Diagram getModule_DiagramAt( int i ){ 
     Object obj = super.getAt(i);
     if( obj instanceof Module_Diagram )
@@ -127,9 +157,14 @@
       return( null );
   }
   
+  public module addmodule( module oModule ){ 
+    return( (module) super.add( oModule ) );
+  }
+  
   /**
    * The lower-case module type is tested exactly as written; it is a separate type from
-   * Module_Diagram, so getModule_DiagramAt and getmoduleAt check different interfaces.
+   * Module_Diagram, so getModule_DiagramAt and getmoduleAt check different interfaces, and
+   * addModule_Diagram and addmodule cast to different ones.
    */
   public module getmoduleAt( int i ){ 
     Object obj = super.getAt(i);
@@ -139,6 +174,14 @@
       return( null );
   }
   
+  public Object_ addObject_( Object_ oObject ){ 
+    return( (Object_) super.add( oObject ) );
+  }
+  
+  public ObjectDiagram addObjectDiagram( ObjectDiagram diagram ){ 
+    return( (ObjectDiagram) super.add( diagram ) );
+  }
+  
   public Object_ getObject_At( int i ){ 
     Object obj = super.getAt(i);
     if( obj instanceof Object_ )
@@ -155,6 +198,14 @@
       return( null );
   }
   
+  public Parameterized_Class_Utility addParameterized_Class_Utility( Parameterized_Class_Utility utility ){ 
+    return( (Parameterized_Class_Utility) super.add( utility ) );
+  }
+  
+  public Parameterized_Class addParameterized_Class( Parameterized_Class pClass ){ 
+    return( (Parameterized_Class) super.add( pClass ) );
+  }
+  
   public Parameterized_Class_Utility getParameterized_Class_UtilityAt( int i ){ 
     Object obj = super.getAt(i);
     if( obj instanceof Parameterized_Class_Utility )
@@ -171,6 +222,14 @@
       return( null );
   }
   
+  public SubSystem addSubSystem( SubSystem subSystem ){ 
+    return( (SubSystem) super.add( subSystem ) );
+  }
+  
+  public Tier_Diagram addTier_Diagram( Tier_Diagram diagram ){ 
+    return( (Tier_Diagram) super.add( diagram ) );
+  }
+  
   public SubSystem getSubSystemAt( int i ){ 
     Object obj = super.getAt(i);
     if( obj instanceof SubSystem )
@@ -187,6 +246,14 @@
       return( null );
   }
   
+  public UseCase addUseCase( UseCase useCase ){ 
+    return( (UseCase) super.add( useCase ) );
+  }
+  
+  public UseCaseDiagram addUseCaseDiagram( UseCaseDiagram diagram ){ 
+    return( (UseCaseDiagram) super.add( diagram ) );
+  }
+  
   public UseCase getUseCaseAt( int i ){ 
     Object obj = super.getAt(i);
     if( obj instanceof UseCase )
